The withdrawal list tracker can only describe a list that loaded and has withdrawals in it. `categoria_pantalla` is always sent as `happy-path`, so a customer with no withdrawals and a customer whose list failed to load look the same in the reports as a successful visit. A click on such a screen, for example on a retry button, also has to invent an amount, currency and status. Let the tracker report views and clicks for an empty list and for a failed load, each with its own category and no withdrawal data. Everything sent today for the normal list must stay as it is.

The tracker prepares its screen parameters once. The `init` block takes a builder from `analytics`, and among the parameters it sets is `categoria_pantalla` with the literal `happy-path`. The result is stored in `eventBuilder`, and the header comment says that `screenView` and `event` both call `begin()` on that stored builder. The category is therefore decided at construction, before the list has a result to report, and no caller can influence it.

That is fine while the list has rows. A list screen has at least two other outcomes, though: the customer has no withdrawals, or the load fails. With the present lines both are reported as `happy-path`, because it is the only value the class knows. Anyone counting successful visits by category counts those visits too, and nothing in the events allows them to be separated afterwards.

Clicks have a second gap. `event` takes the withdrawal's details and always adds `moneda` and `estado` to the event. A retry button on a failed list has no withdrawal behind it, so its caller would have to pass empty strings or made-up values. Those would then sit in the reports beside real amounts and statuses, which is worse than leaving the parameters out.

I want the outcome to be explicit, so I add an enum, `EmptyReason`, with `NO_WITHDRAWALS` and `LOAD_FAILED`. Each entry carries the category text to send, `sin-retiros` and `error`. An enum suits this better than a plain string parameter, because the category is a small fixed vocabulary and a typing mistake in one caller would otherwise create a new category in the reports without any warning. The successful case is not an entry, since the existing functions already cover it.

The simplest way to send another category would be to call `begin()` on the stored builder and add `categoria_pantalla` a second time. I avoid that, because it depends on what `EventBuilder` does with a repeated key. It may replace the first value, or it may send both, and these lines do not settle the question. Building the screen parameters with the right category from the start gives one value per key under either behaviour.

Another option is to leave `categoria_pantalla` out of the shared parameters and add it in each function. Then the normal events would carry it after the event name instead of among the screen parameters. That order probably does not matter to the receiver, but there is no reason to touch it. I prefer a design in which the normal list goes through exactly the same sequence of calls as before.

So the chain that fills the builder moves from `init` into a private function, `screenBuilder`, which takes the category as its argument. `init` calls it with `happy-path` and stores the result, so the existing builder is still created once, at construction, with the same value at the same position in the chain. The constructor parameter `analytics` has to become a private property, because `screenBuilder` is also needed after construction. Callers construct the tracker as before.

The builders for the two other outcomes are created when they are asked for. Preparing all of them in `init` would take three builders from the session for every tracker, although most visits probably need only the first one. The cost is that each empty-screen event takes a fresh builder from `analytics`. I expect that to be cheap, but it should be checked that `eventBuilder()` on the session may be called more than once.

There are two new public functions. `emptyScreenView` takes a reason and returns a built `screen_view` event. `emptyScreenEvent` takes a reason and a label and returns a click without `moneda`, `monto` or `estado`. I give them their own names instead of adding optional parameters to the existing functions. Optional amounts on `event` would let a click on a real withdrawal lose its data silently, whereas today the compiler insists on every argument.

Both kinds of click start the same way: the name `sb_interaction`, then `eventCategory`, `eventAction` and `eventLabel`. I put that part in a private function, `clickEvent`, so the two cannot drift apart. `event` passes it the stored builder and then continues with `moneda` as it does now. `clickEvent` stops before `build()` so that its caller can add more parameters, and I leave its return type to inference because the type in the middle of the chain is not named anywhere in these lines.

Take a failed load followed by a tap on retry. Under the present lines, the click can only be sent through `event`, with something like empty strings for the amount, currency and status, and it carries `categoria_pantalla` as `happy-path`. Under the new lines, `emptyScreenEvent(EmptyReason.LOAD_FAILED, "reintentar")` carries `error` as the category, `click` as `eventAction` and `reintentar` as `eventLabel`, and the three withdrawal parameters are absent.

Now take a click on a real withdrawal with label `ver-detalle`, currency `MXN` and status `activo`. Before and after, the event is named `sb_interaction`, its category is `ScreenNames.secondScreen`, its action is `click`, and the label, `moneda` and `estado` follow with the values given. The only difference is that the first four calls after `begin()` now sit in `clickEvent`. The label is still passed on unchecked, and the new click function treats its own label in the same way.

Tests should record the calls on a fake builder. They should pin the full ordered sequence for the normal click, so that the restructuring is proven neutral, and then check that each `EmptyReason` gives exactly one `categoria_pantalla` with its own value. A click on an empty screen should contain none of the three withdrawal keys. One more case should send an empty-screen event and then a normal one from the same tracker, and expect `happy-path` on the second. The two new category texts are my choice, so whoever maintains the reports should confirm them. The comments that name `init` and `event` as the places where the screen names are used also have to follow the code.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the cardless withdrawal list screen, mis-retiros. The init block
- * takes a builder from the AnalyticsSession, sets only fixed screen parameters and keeps the
- * result of build(). screenView and event each call begin() on that stored builder, add their own
+ * keeps a happy-path builder from screenBuilder, which sets the screen parameters.
+ * emptyScreenView and emptyScreenEvent use a new builder for their EmptyReason instead.
+ * screenView and event each call begin() on the stored builder, add their own
  * event name and parameters, and return build(). The success-screen tracker takes amount and
  * currency at construction; this one takes amount, currency and status with each click through
  * event, so one instance can report interactions with different withdrawals.
@@ -9,15 +10,15 @@
 package o
 
 internal class WithdrawalTracker(
-    analytics: AnalyticsSession
+    private val analytics: AnalyticsSession
 ) {
 
     private val eventBuilder: EventBuilder
 
     /**
-     * firstScreen feeds seccion_origen in init and secondScreen feeds eventCategory in event.
-     * screen_name, paso and screen_class_view repeat the first value as literals, so renaming it
-     * means editing those strings as well.
+     * firstScreen feeds seccion_origen in screenBuilder and secondScreen feeds eventCategory in
+     * clickEvent. screen_name, paso and screen_class_view repeat the first value as literals, so
+     * renaming it means editing those strings as well.
      */
     companion object ScreenNames {
         private fun misRetiros() = "mis-retiros"
@@ -30,9 +31,22 @@
             get() = retirarSinTarjeta()
     }
 
+    /**
+     * Why the screen shows no withdrawals. category is sent as categoria_pantalla in place of
+     * happy-path.
+     */
+    enum class EmptyReason(val category: String) {
+        NO_WITHDRAWALS("sin-retiros"),
+        LOAD_FAILED("error")
+    }
+
     init {
+        this.eventBuilder = screenBuilder(category = "happy-path")
+    }
 
-        this.eventBuilder = analytics
+    private fun screenBuilder(category: String): EventBuilder {
+
+        return analytics
             .eventBuilder()
             .begin()
             .param(
@@ -65,7 +79,7 @@
             )
             .param(
                 key = "categoria_pantalla",
-                value = "happy-path"
+                value = category
             )
             .param(
                 key = "tipo_de_flujo",
@@ -95,7 +109,42 @@
         estado: String
     ): EventBuilder {
 
-        return this.eventBuilder
+        return clickEvent(this.eventBuilder, label)
+            .param(
+                key = "moneda",
+                value = moneda
+            )
+            .param(
+                key = "monto",
+                value = monto
+            )
+            .param(
+                key = "estado",
+                value = estado
+            )
+            .build()
+    }
+
+    fun emptyScreenView(reason: EmptyReason): EventBuilder {
+        return screenBuilder(reason.category)
+            .begin()
+            .event(
+                name = "screen_view"
+            )
+            .build()
+    }
+
+    /**
+     * Click on a screen that shows no withdrawals. No withdrawal belongs to it, so moneda, monto
+     * and estado are left out.
+     */
+    fun emptyScreenEvent(reason: EmptyReason, label: String): EventBuilder {
+        return clickEvent(screenBuilder(reason.category), label)
+            .build()
+    }
+
+    private fun clickEvent(builder: EventBuilder, label: String) =
+        builder
             .begin()
             .event(
                 name = "sb_interaction"
@@ -112,18 +161,4 @@
                 key = "eventLabel",
                 value = label
             )
-            .param(
-                key = "moneda",
-                value = moneda
-            )
-            .param(
-                key = "monto",
-                value = monto
-            )
-            .param(
-                key = "estado",
-                value = estado
-            )
-            .build()
-    }
 }
